The lucky-gift win banner is completely static: the times count and the won amount simply appear, and refresh() does nothing, so a repeated win looks the same as one already on screen. Give the banner a short entrance in which the times count pulses and the win text then springs in. It should play when a lucky-gift bean is shown and again on every refresh(). A banner filled before it joins the window should play on joining. Leaving the window mid-animation must stop it and leave both texts at normal size. Texts, images and handling of other beans stay unchanged.

The banner has no motion at all today. refresh() has an empty body, and its comment says there is no animation to replay. setGiftBroadcast ends by writing tvDesc and setting backgroundImage, so a new win only swaps content in place. If the same bean is shown twice, or refresh() is called to stress a repeat, nothing on screen changes. For a view whose whole job is to announce a win, that is the real gap, and refresh() is already the natural hook for closing it.

I want the movement to follow the two figures the banner is about: the times count in infoTV and the win text in tvDesc. infoTV goes from scale 1 to 1.3 and back to 1 in 160 ms, then tvDesc grows from 0 to 1 in 240 ms with an OvershootInterpolator. An AnimatorSet with playSequentially expresses that order directly. A number that counts up to giftNumber is the other obvious idea, but it would need arithmetic on a value that this code only puts into a string, and it would show amounts that were never won. Scaling leaves every text exactly as it is written now.

Timing against the window matters. CylaRaGiftBroadcastPlayView creates this view in code with only a context, so the bean is probably set before the view is attached. An animation started at that moment could be partly over before the first frame is drawn. I therefore let playWinAnimation return early unless isAttachedToWindow is true, and I call it from onAttachedToWindow as well. A banner filled early plays on joining the window, and one filled while attached plays immediately.

The same method also returns unless broadcast is a GiftBroadcastLuck. The header states that other beans are stored but not drawn, so replaying an entrance over content from an earlier bean would be misleading. This check comes first for another reason: if the base class ever calls refresh() from its constructor, broadcast is still null and the method returns before it touches winAnimator or binding, neither of which is initialised at that point.

Because the second animator waits for the first, tvDesc would otherwise sit at full size for 160 ms, vanish and then grow. Setting its scale to 0 just before start() avoids that flash. Restarting during a run is safe too: cancel() comes first, and both animators have explicit start values, so they do not pick up whatever scale the cancelled run left behind.

Detaching needs its own care. Cancelling an AnimatorSet keeps the current property values, so a banner removed during the first 160 ms would keep tvDesc at scale 0. If it were later attached with a bean of another type, no animation would run and the win text would stay invisible. onDetachedFromWindow therefore cancels the set and puts both views back to scale 1.

Take a lucky bean with giftNumber 3, already displayed, and a call to refresh(). Under the present lines the call returns and tvDesc stays at scale 1 with "x3" and the win word. Under the new lines tvDesc drops to 0, infoTV peaks at 1.3 and settles, and tvDesc then rises slightly past 1 before resting at 1, with the same text throughout. Take instead a null bean and the same call: nothing moves before or after the change. Both comments that describe the view as still, or that omit the entrance, need rewording along with the code.

Tests should pin down four cases: refresh() on an attached lucky banner starts a run that ends with both views at scale 1; a bean set before attachment plays once the view is attached; detaching mid-run leaves both scales at 1; and refresh() with a null or different bean changes no scale. One thing still has to be checked on a device: whether the layout clips infoTV at 1.3 or tvDesc during its overshoot, since a parent that clips its children would cut the edges for a few frames.

@@ -1,14 +1,20 @@
 /*
  * Shows a lucky-gift win banner with the sender avatar and name, a times count, a send-to label,
  * the gift icon, the won amount and a background picked by the bean. setGiftBroadcast, also
- * reached through setActionBean, stores any bean but draws only GiftBroadcastLuck.
+ * reached through setActionBean, stores any bean but draws only GiftBroadcastLuck. A drawn win
+ * plays a short entrance on the times count and the win text, which refresh replays.
  */
 package os.social.android.cylara.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import os.social.android.R
 import os.social.android.databinding.CylaRaLayoutGiftBroadcastLuckBinding
 import os.social.android.giftknapsack.view.BaseBroadcastBean
@@ -23,6 +29,17 @@
     private var broadcast: BaseBroadcastBean? = null
     private val binding =
         CylaRaLayoutGiftBroadcastLuckBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The times count pulses first, then the win text springs up from nothing.
+    private val winAnimator = AnimatorSet().apply {
+        playSequentially(
+            scaleAnimator(binding.infoTV, 160L, 1f, 1.3f, 1f),
+            scaleAnimator(binding.tvDesc, 240L, 0f, 1f).apply {
+                interpolator = OvershootInterpolator()
+            }
+        )
+    }
+
     override fun getActionBean(): BaseBroadcastBean? {
         return broadcast
     }
@@ -32,11 +49,45 @@
     }
 
     /**
-     * There is no animation to replay here, so refresh does nothing.
+     * Replays the win entrance from its start.
      */
     override fun refresh() {
+        playWinAnimation()
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bean set before attachment has not been animated yet.
+        playWinAnimation()
     }
+
+    override fun onDetachedFromWindow() {
+        winAnimator.cancel()
+        // A cancelled run leaves the texts at whatever scale they had reached.
+        applyScale(binding.infoTV, 1f)
+        applyScale(binding.tvDesc, 1f)
+        super.onDetachedFromWindow()
+    }
+
+    private fun playWinAnimation() {
+        if (broadcast !is BaseBroadcastBean.GiftBroadcastLuck || !isAttachedToWindow) return
+        winAnimator.cancel()
+        // Hide the win text while the times count pulses.
+        applyScale(binding.tvDesc, 0f)
+        winAnimator.start()
+    }
+
+    private fun applyScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun scaleAnimator(view: View, durationMs: Long, vararg scales: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply { duration = durationMs }
 
     fun getGiftBroadcast(): BaseBroadcastBean? {
         return broadcast
@@ -67,6 +118,8 @@
 
             // Background
             backgroundImage.setImageResource(bean.winBgResId)
+
+            playWinAnimation()
         }
     }
 }
